A Skeleton can only be built when its data lists every bone's parent before the bone itself. If a child comes first, the constructor fails with a bare index-out-of-bounds error. It fails the same way, with no helpful message, when a parent or a slot's bone is not one of the data's bones, or when the parent links form a loop. getRootBone simply assumes the first bone is the root. Bones should be accepted in any order and keep their data indices. Bad hierarchies should be rejected with a message that names the bone or slot involved. updateCache should never spin forever.

Today the constructor walks data.bones once. For each BoneData it finds the parent's live Bone with bones.get(data.bones.indexOf(boneData.parent, true)). That works only if the parent was already appended to bones. The comment above the lookup says so outright: data.bones must list each parent before its children. The rest of the class is less strict. updateCache runs repeated passes and even explains itself with the example [child, root]. That ordering can never reach updateCache, because the constructor would already have failed on it.

Take data.bones = [arm (parent body), body (no parent)]. On the first iteration, indexOf(body) is 1, but bones is still empty. So bones.get(1) throws an index-out-of-bounds error, and the skeleton is never built. A parent that is not in data.bones at all gives an index of -1. That fails in the same opaque way, and so does a slot whose boneData is missing. Nothing in the message tells whoever authored the data which bone or slot is wrong.

I want the bones to keep landing at their data indices. The header comment promises that, and other code relies on it: Animation2 reads skeleton.bones.get(boneIndex), with an index taken from the data. So I cannot sort the bones into parent-first order and store them that way. The stored order has to stay data order. Only the order of construction is free to change.

Bone takes its parent in the constructor, so a parent must exist before its child can be built. The natural fit is a private recursive helper. It takes a data index and returns the live Bone for it. If that bone is already built, it returns it. Otherwise it builds the parent first, through the same helper, and then constructs the bone. It writes each result into a Bone array sized data.bones.size, at that bone's data index. The constructor calls it for every index from 0 up to data.bones.size, and afterwards appends the array to bones in order. Each BoneData is constructed exactly once, because the array slot doubles as a "done" mark.

Another way would be to reuse the pass-until-done idea that updateCache already has. I could loop over data.bones repeatedly, constructing each bone whose parent exists. But that places bones in the order they happen to be constructed, not at their data indices. I would still need a side array to put them back in place. The recursion does the same job in one pass with far less bookkeeping. Skeletons are shallow enough that recursion depth is not a concern.

Cycles need explicit handling. If a bone's parent chain leads back to itself, plain recursion would overflow the stack. I keep a boolean array marking the indices that are currently being built. The helper checks the "already built" slot first, and only then checks the mark. Reaching a marked index that has not been built yet means the parent chain loops, so the helper throws an IllegalArgumentException naming that bone. A bone that names itself as its parent is caught by the same check. The mark never needs clearing, because a finished bone is returned before the mark is looked at.

A parent missing from data.bones is caught where its index is looked up. A -1 there now raises IllegalArgumentException with "Parent bone not found: " and the parent's name. The slot loop gets the same treatment: a boneData that is not among the bones raises "Slot bone not found: " with the slot's name. This matches the existing style of setSkin, which throws IllegalArgumentException with a "... not found: " message. The slot loop becomes a braced block because it now has three statements.

Once bones can come in any order, getRootBone is wrong. It returns bones.first() on the strength of the parents-first rule. For [arm, body] it would hand back arm. I change it to return the first bone whose parent is null, and null when there is no such bone. For data that was valid before, the first bone has no parent, so the result is unchanged. An empty skeleton still gives null, because the loop finds nothing. The comment that justified first() has to go, since it would now be false.

updateCache already copes with any order. It does have one latent trap: if some bone's parent is never in bones, a pass eventually adds nothing and the while loop never ends. With the new construction that cannot happen for bones built here. But updateCache is public and is called again later, so I record the size before each pass. If a pass places nothing, it throws an IllegalStateException instead of looping forever. The [child, root] comment stays accurate and now describes a case that can actually occur.

The header comment gets one more sentence: data.bones may list bones in any order, and each parent is built before its children. The comment inside the old constructor loop is replaced by one explaining the on-demand construction. The comment about updateOrder needing to be filled before updateWorldTransform stays as it is.

Here is how the example behaves under the new lines. Building index 0 (arm) finds parent body at index 1, builds body with a null parent into slot 1, then builds arm with body as its parent into slot 0. Index 1 is then already built. bones ends up as [arm, body], matching data.bones. updateCache adds body in the first pass and arm in the second. getRootBone returns body, and findBone("arm") has body as its parent. For data like [body, arm], the result is exactly what it is today.

Now a cycle: data.bones = [a (parent b), b (parent a)]. Building a marks index 0 and recurses into b. That marks index 1 and recurses into a. Index 0 is marked but not built, so the constructor throws "Bone hierarchy has a cycle at: a". Today the same data fails with an index error on the first bone.

Callers keep working as they do. Constructing, setSkin, setToSetupPose, findBone and findSlot behave the same for data that was already valid. A test in the runtime test class should pin several things. A child-before-parent skeleton should build, with bones at their data indices, the child's parent set, and getRootBone returning the real root. A slot on the out-of-order bone should resolve to the right Bone. A two-bone cycle and a self-parented bone should both throw IllegalArgumentException. A slot whose bone is missing should throw with the slot's name in the message.

@@ -2,7 +2,9 @@
  * Skeleton builds a live Bone and Slot for each entry of its SkeletonData, in the same order, so
  * an index into data.bones or data.slots is also an index into bones or slots. updateCache fills
  * updateOrder once, and updateWorldTransform walks it so each bone is transformed after its
- * parent. setSkin only records a name, and it takes effect when setSlotsToSetupPose next runs.
+ * parent. data.bones may list bones in any order: each parent is built before its children, and
+ * every bone still lands at its data index. setSkin only records a name, and it takes effect
+ * when setSlotsToSetupPose next runs.
  */
 package garteto.skeleton;
 
@@ -26,17 +28,41 @@
 
 	public Skeleton(SkeletonData data) {
 		this.data = data;
-		for (BoneData boneData : data.bones) {
-			// The parent's Bone is found at its data index, so data.bones must list each parent
-			// before its children.
-			Bone parent = boneData.parent == null ? null : bones.get(data.bones.indexOf(boneData.parent, true));
-			bones.add(new Bone(boneData, parent));
+		// A parent listed after its child is built on demand when the child needs it, so the
+		// order of data.bones does not matter. Each bone is stored at its data index.
+		Bone[] created = new Bone[data.bones.size];
+		boolean[] visiting = new boolean[data.bones.size];
+		for (int i = 0; i < data.bones.size; i++)
+			createBone(i, created, visiting);
+		for (Bone bone : created)
+			bones.add(bone);
+		for (SlotData slotData : data.slots) {
+			int boneIndex = data.bones.indexOf(slotData.boneData, true);
+			if (boneIndex == -1) throw new IllegalArgumentException("Slot bone not found: " + slotData.name);
+			slots.add(new Slot(slotData, bones.get(boneIndex)));
 		}
-		for (SlotData slotData : data.slots)
-			slots.add(new Slot(slotData, bones.get(data.bones.indexOf(slotData.boneData, true))));
 		// updateOrder must be filled before updateWorldTransform walks it.
 		updateCache();
 		setSlotsToSetupPose();
+	}
+
+	/** Returns the Bone for data.bones[index], building its parent first if it is not built yet. */
+	private Bone createBone(int index, Bone[] created, boolean[] visiting) {
+		Bone bone = created[index];
+		if (bone != null) return bone;
+		BoneData boneData = data.bones.get(index);
+		// Reaching a bone that is still being built means its parent chain leads back to it.
+		if (visiting[index]) throw new IllegalArgumentException("Bone hierarchy has a cycle at: " + boneData.name);
+		visiting[index] = true;
+		Bone parent = null;
+		if (boneData.parent != null) {
+			int parentIndex = data.bones.indexOf(boneData.parent, true);
+			if (parentIndex == -1) throw new IllegalArgumentException("Parent bone not found: " + boneData.parent.name);
+			parent = createBone(parentIndex, created, visiting);
+		}
+		bone = new Bone(boneData, parent);
+		created[index] = bone;
+		return bone;
 	}
 
 	/** Orders the bones so that every parent is transformed before its children. */
@@ -45,9 +71,14 @@
 		// Bones are added in passes until all are placed. With bones [child, root], the first pass
 		// skips child and adds root, and the second pass adds child.
 		while (updateOrder.size < bones.size) {
+			int placed = updateOrder.size;
 			for (Bone bone : bones)
 				if (!updateOrder.contains(bone, true) && (bone.parent == null || updateOrder.contains(bone.parent, true)))
 					updateOrder.add(bone);
+			// A pass that places nothing means some parent is not one of these bones, and further
+			// passes would never end.
+			if (updateOrder.size == placed)
+				throw new IllegalStateException("Bones cannot be ordered, a parent is missing from the skeleton.");
 		}
 	}
 
@@ -107,8 +138,11 @@
 	}
 
 	public Bone getRootBone() {
-		// The first bone is the root because data.bones lists parents first.
-		return bones.size == 0 ? null : bones.first();
+		// Bones may be listed in any order, so the root is the first bone without a parent rather
+		// than simply the first bone.
+		for (Bone bone : bones)
+			if (bone.parent == null) return bone;
+		return null;
 	}
 
 	public Array<Slot> getDrawOrder() {
